The boundary keys in the transfer constants are typed out as independent Chinese literals, even though each one is meant to be two of the level labels above joined by a hyphen. Nothing ties a key to its labels. If a label's text is ever corrected, every key containing it silently keeps the old spelling and stops matching. The notes on duplicate key texts also miss some clashes, so the next person writing a switch gets no warning. The keys should follow their labels, keep their current texts and stay usable as case labels. The notes should list every clash.

The file holds two kinds of string constants. Level labels such as INSUFFICIENT, STANDARD, EXCELLENT, THINNER, ALERT, OVER_WEIGHT, OBESITY, LOW, REACH_STANDARD, THIN, NORMAL and DANGER are the texts that measurement data is compared against. The KEY_ constants then name the step between two neighbouring levels of one indicator. The header and the comment on KEY_MUSCLE_2 both describe every key as two labels from above joined by a hyphen. Today that holds only because the literal texts happen to match the labels. KEY_MUSCLE_1 is the literal "不足-标准", not INSUFFICIENT joined to STANDARD, and the same goes for all eighteen keys.

That is the weakness I want to fix. The header warns that matching is by string content, so editing a label changes which text is recognised. That is exactly the situation where the keys break. Suppose LOW is reworded one day. The label constant changes, but KEY_BMR_1 still reads "偏低-达标". Any code that compares a key against its labels, or that builds a key from a rating and expects it to equal the constant, now gets a mismatch. Neither the compiler nor these lines would point it out. The duplication is the bug: two sources of truth for the same text, with nothing keeping them equal.

The cure is to write each key as an expression over the label constants: the lower label, a hyphen, the upper label. I put the hyphen in one place too, as a private static final String, so the joining character is not scattered across eighteen expressions. In Java, concatenating constant variables with the + operator is still a constant expression. So KEY_MUSCLE_1 written as INSUFFICIENT plus the separator plus STANDARD remains a compile-time constant with the same value. It can still stand as a case label in a string switch, and other classes still get it inlined. That matters because TransferUtils switches on the labels, and the header insists these values stay constant Strings. Probably nothing switches on the keys yet, but the comments on the keys talk about case labels, so the keys must keep that ability.

I considered other routes and rejected them. One is a static block or a helper method that joins the two labels. That would make the keys non-constant, which rules them out as case labels and changes how callers compile against them. Another is to give every indicator its own prefix, so that KEY_PROTEIN_1 and KEY_MUSCLE_1 no longer share a text. That would remove the clashes, but it changes the values callers read today. Those values may well be stored in result maps or shown to users, so I keep every text exactly as it is and only change where it comes from.

I keep the separator private on purpose. The keys are part of what the rest of the program reads. The joining character is an implementation detail of this class, and it should not become a name others start to depend on. As a private static final String initialised with a literal, it is still a constant variable, so the expressions that use it stay constant expressions.

The second part of the work concerns the comments about duplicate texts, which are now incomplete. The comment above KEY_PROTEIN_1 says that it, KEY_MUSCLE_1, KEY_WATER_1 and KEY_BONE_1 share one text. That is true, but the four _2 keys all read STANDARD joined to EXCELLENT and clash just the same, and nothing mentions that. KEY_BMI_3 is OVER_WEIGHT joined to OBESITY, exactly like KEY_BODY_FAT_4, and the BMI comment stays silent about it. The VFAL comment only points back to the four _1 keys. Someone who trusts these notes and puts KEY_MUSCLE_2 and KEY_BONE_2 into one switch gets a duplicate-label compile error the notes should have warned about. Once the keys are visibly built from labels, the clashes become easier to see, and the comments should say so completely.

The header also needs a small touch. Its sentence about keys joining two labels stays true, but I add that the keys are built from the label constants. I also extend the closing sentence: editing a label changes the recognised text both on its own and inside every key that uses it. Without that, the header would describe the old, hand-copied behaviour.

Here are two example values. Today KEY_BODY_FAT_3 is the literal "警惕-偏胖". Afterwards it is ALERT plus "-" plus OVER_WEIGHT, which evaluates to "警惕-偏胖". A caller comparing a string against it sees no difference. KEY_BMI_1 is currently "瘦-普通" and becomes THIN plus "-" plus NORMAL, again "瘦-普通". The only observable change comes later, when a label's text is edited. Then the keys that contain it change along with it instead of drifting apart.

I checked each key against the labels its text spells, so that I pair the right constants. The muscle, protein, water and bone keys run INSUFFICIENT to STANDARD, then STANDARD to EXCELLENT. Body fat chains THINNER, STANDARD, ALERT, OVER_WEIGHT, OBESITY. BMR is LOW to REACH_STANDARD. BMI runs THIN, NORMAL, OVER_WEIGHT, OBESITY. Visceral fat runs STANDARD, ALERT, DANGER. The BMI keys must use NORMAL, not NORMAL_1, because the existing text is "普通" and not "正常". THIN must not be confused with THINNER either; they are "瘦" and "偏瘦". A wrong pick would compile fine and silently change a value, so this is where care matters most.

There are a few edge cases. Label constants are declared before the keys, and that order matters, because a static field's initializer cannot refer by simple name to a field declared after it. Classes compiled against the old constants have the old texts inlined, and since the values do not change, a partial rebuild causes no mismatch. Reflection over public fields sees the same public fields as before. The new separator is private, so it does not show up among them.

Nothing outside this class has to change. The electrode codes and the level and body-type labels that TransferUtils switches on keep their values, and so does ImpedanceAnalysisResult's use of ELECTRODE_4 and ELECTRODE_8. The error texts are left alone, since this work concerns only the keys.

A test should pin down each key's exact text against its current literal, so that any mispaired label shows up at once. It should also check that each key equals its lower label, a hyphen and its upper label as read from the label constants. Finally, it should use the keys as case labels in a small switch, one indicator at a time, to prove they are still compile-time constants.

@@ -3,9 +3,10 @@
  * and boundary keys that measurement data is compared against. TransferUtils switches on the level
  * and body-type labels to choose resource strings, which needs these to stay compile-time constant
  * Strings with distinct values within each switch. The KEY_ strings join two level labels with a
- * hyphen, naming the step between neighbouring levels of one indicator. ELECTRODE_4 and
+ * hyphen, naming the step between neighbouring levels of one indicator, and are built from the
+ * label constants themselves so that a key always spells the labels it names. ELECTRODE_4 and
  * ELECTRODE_8 are the int codes 0 and 1. Matching is by string content, so editing a label here
- * changes which text is recognised.
+ * changes which text is recognised, both on its own and inside every key that uses it.
  */
 package com.solrorix.fsrank.healthyfatscale.transfer;
 
@@ -219,64 +220,73 @@
 
     // ------------------------- 指标关键字 --------------------------
 
-    public static final String KEY_MUSCLE_1 = "不足-标准";
+    /**
+     * Joins the lower and the upper level label of a key. Every KEY_ value below is built from two
+     * label constants and this separator, so each stays a compile-time constant usable as a case
+     * label and follows any change to the labels it names.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    public static final String KEY_MUSCLE_1 = INSUFFICIENT + KEY_SEPARATOR + STANDARD;
 
     /**
      * Each KEY_ value is two labels from above joined by a hyphen, for example KEY_MUSCLE_1 is
      * INSUFFICIENT, "-", STANDARD and this one is STANDARD, "-", EXCELLENT, so consecutive keys of
      * one indicator share their middle label.
      */
-    public static final String KEY_MUSCLE_2 = "标准-优秀";
-
-    /**
-     * KEY_PROTEIN_1 has the same text as KEY_MUSCLE_1, as do KEY_WATER_1 and KEY_BONE_1, so these
-     * four cannot be told apart by value and cannot appear together as case labels of one string
-     * switch, which would be a duplicate-label compile error.
-     */
-    public static final String KEY_PROTEIN_1 = "不足-标准";
-
-    public static final String KEY_PROTEIN_2 = "标准-优秀";
-
-    public static final String KEY_WATER_1 = "不足-标准";
-
-    public static final String KEY_WATER_2 = "标准-优秀";
+    public static final String KEY_MUSCLE_2 = STANDARD + KEY_SEPARATOR + EXCELLENT;
+
+    /**
+     * KEY_PROTEIN_1 has the same text as KEY_MUSCLE_1, as do KEY_WATER_1 and KEY_BONE_1, and the
+     * four matching _2 keys share one text in the same way, so the keys of either group cannot be
+     * told apart by value and cannot appear together as case labels of one string switch, which
+     * would be a duplicate-label compile error.
+     */
+    public static final String KEY_PROTEIN_1 = INSUFFICIENT + KEY_SEPARATOR + STANDARD;
+
+    public static final String KEY_PROTEIN_2 = STANDARD + KEY_SEPARATOR + EXCELLENT;
+
+    public static final String KEY_WATER_1 = INSUFFICIENT + KEY_SEPARATOR + STANDARD;
+
+    public static final String KEY_WATER_2 = STANDARD + KEY_SEPARATOR + EXCELLENT;
 
     /**
      * Body fat has four keys, from THINNER-STANDARD to OVER_WEIGHT-OBESITY, chained so each key
      * begins with the label the previous one ends with.
      */
-    public static final String KEY_BODY_FAT_1 = "偏瘦-标准";
-
-    public static final String KEY_BODY_FAT_2 = "标准-警惕";
-
-    public static final String KEY_BODY_FAT_3 = "警惕-偏胖";
-
-    public static final String KEY_BODY_FAT_4 = "偏胖-肥胖";
-
-    public static final String KEY_BONE_1 = "不足-标准";
-
-    public static final String KEY_BONE_2 = "标准-优秀";
+    public static final String KEY_BODY_FAT_1 = THINNER + KEY_SEPARATOR + STANDARD;
+
+    public static final String KEY_BODY_FAT_2 = STANDARD + KEY_SEPARATOR + ALERT;
+
+    public static final String KEY_BODY_FAT_3 = ALERT + KEY_SEPARATOR + OVER_WEIGHT;
+
+    public static final String KEY_BODY_FAT_4 = OVER_WEIGHT + KEY_SEPARATOR + OBESITY;
+
+    public static final String KEY_BONE_1 = INSUFFICIENT + KEY_SEPARATOR + STANDARD;
+
+    public static final String KEY_BONE_2 = STANDARD + KEY_SEPARATOR + EXCELLENT;
 
     /**
      * BMR has a single key, LOW joined to REACH_STANDARD, so it marks just one step.
      */
-    public static final String KEY_BMR_1 = "偏低-达标";
+    public static final String KEY_BMR_1 = LOW + KEY_SEPARATOR + REACH_STANDARD;
 
     /**
      * BMI keys use THIN, NORMAL and OVER_WEIGHT rather than the THINNER and STANDARD labels body
-     * fat uses, and reach OBESITY in KEY_BMI_3.
-     */
-    public static final String KEY_BMI_1 = "瘦-普通";
-
-    public static final String KEY_BMI_2 = "普通-偏胖";
-
-    public static final String KEY_BMI_3 = "偏胖-肥胖";
-
-    /**
-     * KEY_VFAL_1 has the same text as KEY_BODY_FAT_2, the same clash as the four matching _1 keys
-     * above.
-     */
-    public static final String KEY_VFAL_1 = "标准-警惕";
-
-    public static final String KEY_VFAL_2 = "警惕-危险";
+     * fat uses, and reach OBESITY in KEY_BMI_3, which therefore has the same text as
+     * KEY_BODY_FAT_4 and clashes with it like the matching keys above.
+     */
+    public static final String KEY_BMI_1 = THIN + KEY_SEPARATOR + NORMAL;
+
+    public static final String KEY_BMI_2 = NORMAL + KEY_SEPARATOR + OVER_WEIGHT;
+
+    public static final String KEY_BMI_3 = OVER_WEIGHT + KEY_SEPARATOR + OBESITY;
+
+    /**
+     * KEY_VFAL_1 has the same text as KEY_BODY_FAT_2, the same clash as the matching _1 and _2
+     * keys above.
+     */
+    public static final String KEY_VFAL_1 = STANDARD + KEY_SEPARATOR + ALERT;
+
+    public static final String KEY_VFAL_2 = ALERT + KEY_SEPARATOR + DANGER;
 }
